The count dialog can only be configured after it is on screen. A limit passed before show() is silently dropped, and setting the current count before show() crashes because the count view does not exist yet. Callers therefore have to show the dialog first and then fill it in, and the intended limit can be lost without warning. The dialog should accept its limit and starting count at any time, including before it is shown, and appear with both applied. Behaviour for callers that already configure it after showing should stay the same.

The views of this dialog are created in onCreate: mCountChangeView is null until then. The two setters behave differently in that window. setCountChangeLimitCount checks for null and, if the view is missing, does nothing at all, so the limit is lost. setCurrentCount has no check and calls mCountChangeView.setCurrentCount straight away, which throws a NullPointerException before onCreate. The header comment and the javadoc on setCurrentCount both document this as a rule the caller must follow, which shows the gap is known. It is still an awkward contract for a dialog. The natural way to use one is to build it, configure it and then show it, and that order currently either fails loudly or loses the limit.

What I want is for both values to be remembered whenever they arrive and handed to the view once it exists. This is not a generic null guard. The point is that the dialog's own configuration, the maximum and the starting count, survives until there is a view to receive it.

For the limit I keep an int mLimitCount plus a boolean mHasLimitCount. The flag is needed because there is no neutral default. Without it I would have to call setMaxCount with 0 in onCreate, which could change how the view behaves for callers that never set a limit. setCountChangeLimitCount always stores the value and sets the flag, and it still forwards the value to the view when the view exists, just as it does now.

For the count I reuse mCurrentCount as the store, because it is already the value that confirm reports. A separate mHasPendingCount flag records that a count arrived before the view existed. I cannot simply push mCurrentCount into the view on every onCreate. mCurrentCount starts at 0, and doing that would overwrite whatever default the view shows for callers who never call setCurrentCount. Those callers would then see 0 where they see something else today.

When the view exists, setCurrentCount keeps its present order: first mCountChangeView.setCurrentCount(count), then mCurrentCount = count. That order matters. If the view's setter fires onEditTextChange, the callback writes mCurrentCount, and the assignment afterwards makes the caller's value win, exactly as it does today. When the view is missing, the method stores the count and raises mHasPendingCount instead of dereferencing null.

In onCreate, after the listeners are wired, I apply what was stored. The limit goes first and the count second, so that the view already knows its maximum when the count arrives. That matches the order a careful caller would use after show(). For the count I copy mCurrentCount into a local, pass it to the view, and then assign the local back to mCurrentCount. This mirrors the setter's ordering, so a change callback fired during the call cannot leave mCurrentCount different from what the caller asked for. I then clear mHasPendingCount, since the value now lives in the view. I leave mHasLimitCount set. Reapplying the same maximum is harmless, and the flag only exists to tell "never set" apart from 0.

Two examples show the difference. Suppose a caller calls setCountChangeLimitCount(9) and then setCurrentCount(3) before show(). Today the first call is ignored and the second throws a NullPointerException. Afterwards, both calls store their values. onCreate calls setMaxCount(9) and then setCurrentCount(3), and mCurrentCount is 3, so pressing confirm passes 3 to onClickConfirm. Now suppose a caller shows the dialog first and then calls setCurrentCount(5). Both before and after the change, the view gets 5 immediately and mCurrentCount becomes 5, because the view already exists. The pending flag is never set on that path.

There are some edge cases. A caller may set the count before show() and the limit after it. The count is then applied in onCreate with no stored limit, and the later limit goes straight to the view, which is the same outcome as calling both after show. A count set twice before show() keeps the last value, since each call overwrites mCurrentCount. Whether the view clamps a count above the maximum is up to CountChangeView. I do not read the value back in setCurrentCount today and I do not start doing so, so the reported count stays the one the caller gave, just as it does after show().

The header comment currently says setCurrentCount must be called after the dialog is shown and that setCountChangeLimitCount does nothing before then. Both statements become false, so I rewrite that part to say that earlier values are kept and applied in onCreate, limit first. The javadoc on setCurrentCount, which warns that onCreate must already have run, is replaced with a note on what happens before onCreate.

A test should build the dialog, set a limit and a count, then show it. It should check that the view reports that maximum and that count, and that confirm delivers the count. A second case should show the dialog without calling either setter and check that the view keeps its own default and is not forced to 0. A third should pin the post-show path: the setters still act on the view immediately.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog for picking a count with a CountChangeView and confirming it. mCurrentCount
  * mirrors the view and is set by setCurrentCount, by typing and by the plus and minus callbacks.
- * Confirm passes that value to OnActionClickListener. The views exist only after onCreate, so
- * setCurrentCount must be called after the dialog is shown; setCountChangeLimitCount does nothing
- * before then.
+ * Confirm passes that value to OnActionClickListener. The views exist only after onCreate, so a
+ * limit or count given before the dialog is shown is remembered and handed to the view in
+ * onCreate, the limit first and then the count.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -21,6 +21,10 @@
     private TextView mTvCancel, mTvConfirm;
     private CountChangeView mCountChangeView;
     private int mCurrentCount;
+    // Values given before onCreate, kept until the views exist.
+    private int mLimitCount;
+    private boolean mHasLimitCount;
+    private boolean mHasPendingCount;
 
     private OnActionClickListener mOnActionClickListener;
 
@@ -42,20 +46,38 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mCountChangeView.setOnActionListener(this);
+
+        // Apply what was set before the views existed. The limit goes first so that the view
+        // already knows its maximum when the count arrives.
+        if (mHasLimitCount) {
+            mCountChangeView.setMaxCount(mLimitCount);
+        }
+        if (mHasPendingCount) {
+            int pendingCount = mCurrentCount;
+            mCountChangeView.setCurrentCount(pendingCount);
+            mCurrentCount = pendingCount;
+            mHasPendingCount = false;
+        }
     }
 
     public void setCountChangeLimitCount(int limitCount) {
+        mLimitCount = limitCount;
+        mHasLimitCount = true;
         if (null != mCountChangeView) {
             mCountChangeView.setMaxCount(limitCount);
         }
     }
 
     /**
-     * There is no null check here, unlike setCountChangeLimitCount, so onCreate must already have
-     * run.
+     * Before onCreate has run, the count is only stored and handed to the view once it exists;
+     * until then it is also the value that confirm would report.
      */
     public void setCurrentCount(int count) {
-        mCountChangeView.setCurrentCount(count);
+        if (null != mCountChangeView) {
+            mCountChangeView.setCurrentCount(count);
+        } else {
+            mHasPendingCount = true;
+        }
         mCurrentCount = count;
     }
 
